Measuring the subject appearance guide page creates several short-lived objects on every measure pass, only to visit a handful of child views. Measurement can run repeatedly while the guide is shown or resized, so this garbage adds up at a bad moment. Make the page's measure pass free of allocations of its own, while every view keeps exactly the size it gets today.

The measure pass visits its header views through children.filter { it !== contentLayout }. The children extension from core-ktx yields a Sequence, so the filter is lazy and builds no list, but it is not free. Each call creates the sequence object, the filtering wrapper around it, an iterator for each of the two, and a lambda that captures this layout in order to compare against contentLayout. That is about five small objects per pass, to skip a single view. The platform may call onMeasure more than once for one layout pass, and again on each new request, so this is the wrong place to create garbage.

A plain index walk does the same work with nothing but local integers. Kotlin compiles a for loop over 0 until childCount to a simple counter, and getChildAt hands back the existing view. An identity check with continue replaces the filter, so contentLayout is still left out of the loop and measured afterwards with the finished usedHeight. With this the children import has no remaining purpose and goes too.

I considered naming titleView and subtitleView directly and dropping the loop. That would be shorter still, but today's loop measures every child except contentLayout, and the parent class could probably add a child of its own. Such a view would then silently go unmeasured and stop counting towards usedHeight. Walking all children keeps that rule. I also do not skip views that are GONE, because the present filter does not skip them either, and doing so would change the height left for the content.

Take the example from the comment: a 40px title with a 48px top margin, and a 30px subtitle with 8px. Under the present lines the sequence yields both views and usedHeight goes from 0 to 88 to 126. Under the index walk it goes through the same 88 and 126, and the content view is passed over wherever it sits among the children. With an exact height of 1000px, and no content margins or parent padding, the content gets 874px either way. If contentLayout were the only child, both forms would leave usedHeight at 0. One small difference is that childCount is now read once before the loop, whereas the iterator asks again at each step; that matters only if measuring a child adds or removes siblings, which these calls have no reason to do.

GuideViewContainer adds the page with this += SubjectAppearanceLayout(context), and that keeps working because no signature changes. A test should measure the page with a fixed width and height and pin the measured heights of the title, subtitle and content, ideally with an extra child added as well, so that the rule of counting everything but the content stays in place. An allocation check around repeated onMeasure calls would cover the purpose itself, though text measurement inside the child views may allocate on its own and should be kept out of that figure.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 
@@ -80,12 +79,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure the header views first, the content takes the remaining height
         var usedHeight = 0
+        // Measure passes can repeat often, so the children are walked by index: a filtered sequence
+        // would allocate its wrappers, iterators and a capturing lambda on every pass.
         // Each header view gets the full height spec with nothing used yet; for example a 40px
         // title with a 48px top margin and a 30px subtitle with 8px add up to usedHeight 126, so
         // MATCH_PARENT content gets the spec height minus 126 and minus its own margins and the
-        // parent padding. measureChildWithMargins casts layout params to MarginLayoutParams, so
-        // every child needs them.
-        for (child in children.filter { it !== contentLayout }) {
+        // parent padding.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // The content is measured after the loop, once usedHeight is complete.
+            if (child === contentLayout) {
+                continue
+            }
+            // measureChildWithMargins casts layout params to MarginLayoutParams, so every child
+            // needs them.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             usedHeight += ViewUtils.measuredHeightWithMargins(child)
         }
